The four end-of-day uploads can be marked as done through a short name such as "uploadGps", but nothing lets a screen ask the same way whether an upload is done. It has to know the stored parameter key and read the value itself. Let callers query one upload by its short name, and get the short names of those still outstanding, in the usual txt, zip, gps, database order. An unknown name counts as not uploaded, and a flag that has not been stored yet counts as outstanding. Existing calls and stored values must stay as they are.

updateFulldayParam is a one-way door. It takes a short name, finds the matching parameter key through a chain of contentEquals checks, and writes the value it is given. Nothing in that method returns anything, and the pairing of short name and key exists only inside its branches. A screen that wants to show that the GPS upload is still missing therefore has to know that "uploadGps" means UPLOADEDGPS and go to ParameterDAOImpl directly.

The need is easy to see from how the method is used. The upload screen marks "uploadTxt", "uploadZip", "uploadGps" and "uploadEskaDb" with "Y" in four separate calls, so a day can end with some of them marked and others not. That partial state is the interesting one for the user, and it is the one that no caller can ask for in the vocabulary it already uses.

The smallest answer would be a second if chain that mirrors the first and reads instead of writes. I don't like that, because the same four keys are already spelled out in three places: where they are seeded with "N", where they are set back to "N", and where they are updated by name. A reader method would make a fourth list, and a method that returns the outstanding names would need a fifth.

So I put the pairs in one private table, FULLDAY_PARAMS, with the short name first and the key second. A plain two-dimensional String array is enough for four fixed entries. A map would also work, but then I would have to pick one that preserves order, since the order of the outstanding names is part of what I want to promise. An enum would be tidier on paper, yet callers pass strings today and must keep doing so.

The lookup from short name to key becomes a small private method that returns null when the name is not in the table. I call contentEquals on the argument, just as the present chain does, so passing null as the name still fails in the same way. Matching stays exact and case-sensitive.

On top of that sit two public methods. isFulldayUploaded answers for one short name, and getPendingFulldayParams walks the table and collects every name for which the first method says false. Building the second on the first means that they cannot disagree about what counts as uploaded.

What counts as uploaded is the value "Y", because that is what the upload screen writes on success and "N" is what the seeding and the reset write. Anything else is treated as outstanding. updateFulldayParam accepts any string, so a strange value is possible in principle, and telling the user that an upload is still open is the safer mistake. I compare with the literal on the left, so a null value also reads as not uploaded instead of throwing.

A missing key needs its own thought. The flags are inserted by updateParameterConfig, which the login screen calls, so they are normally there by the time anyone asks. I don't know what the read call returns for an absent key, and it probably isn't something I can safely call getVALUE on. The seeding code already uses exists for this question, so the query checks exists first and answers false when there is no row.

The seeding turns into one loop over the table. For each key it checks exists and inserts "N" only when the row is absent, which is what the four blocks do one after another now. The order is TXT, ZIP, GPS, ESKADB in both forms. A device that already holds UPLOADEDZIP as "Y" keeps that value, because the insert stays behind the same check.

The block that writes "N" back to all four keys becomes a loop as well, and it can simply call updateFulldayParam with each short name. That ends in the same update on the same key with the same value. If a fifth upload is ever introduced, it is seeded, reset, settable and reported from a single entry, which matters because a flag that is reported but never reset would claim success on the wrong day.

Take a device where the text and zip uploads are marked "Y" and the other two are still "N". At present the caller can only issue more writes, or read UPLOADEDGPS and UPLOADEDESKADB by key on its own. With the new methods isFulldayUploaded for "uploadZip" gives true, for "uploadGps" gives false, and getPendingFulldayParams gives "uploadGps" followed by "uploadEskaDb". Once all four are "Y" the list is empty.

For writes nothing moves. updateFulldayParam with "uploadGps" and "Y" stores "Y" under UPLOADEDGPS now and will do so afterwards. With a name such as "uploadPdf" the present chain falls through every branch and stores nothing; the new code gets null from the lookup and returns before creating a model. Asking isFulldayUploaded about "uploadPdf" gives false, and since the outstanding list is built from the table, that name never appears in it.

One limit I accept is that the answer is only as fresh as the last reset. The flags go back to "N" inside updateParameterConfig, so a screen that stays open past the end of the working day probably still sees the old marks until the next login. Making the query compare dates itself would mix the reset rule into a read, and it would give the two places a chance to differ, so I leave the query as a plain read with no side effects.

A test should pin down the four name and key pairs by writing through each short name and reading the raw key, since a slip in the table is the likeliest mistake. It should also check that seeding leaves an existing "Y" alone, that the reset path turns all four back to "N", that the outstanding list keeps its order in the half-uploaded case, and that an absent row and an unknown name both give false without an exception.

@@ -6,7 +6,8 @@
  * readDocno methods advance the numeric part of RUTENO or NRUTENO and write the result to both the
  * parameter table and FParam. createSeqNo and createSurveyDocno join the dashless transaction
  * date, the salesman number and the next sequence. getNorute looks for an unused route number, and
- * updateFulldayParam sets one upload flag by name.
+ * updateFulldayParam sets one upload flag by name. isFulldayUploaded reads a flag back by the same
+ * name, and getPendingFulldayParams lists the names whose upload is not marked "Y" yet.
  */
 package com.solbetra.eskamobile.Helper;
 
@@ -20,9 +21,21 @@
 import com.solbetra.eskamobile.DAOImpl.RptSfaSurveyHDAOImpl;
 import com.solbetra.eskamobile.Model.ParameterModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.pete.ocarinalibrary.helper.StringHelper;
 
 public class ParameterHelper {
+
+    // The end-of-day uploads: the short name callers use, then the parameter key of its flag.
+    // Seeding, reset, update and the status queries all go through this table.
+    private static final String[][] FULLDAY_PARAMS = {
+            {"uploadTxt", "UPLOADEDTXT"},
+            {"uploadZip", "UPLOADEDZIP"},
+            {"uploadGps", "UPLOADEDGPS"},
+            {"uploadEskaDb", "UPLOADEDESKADB"}
+    };
 
     /**
      * Seeding must come first: the read calls in the later checks expect each key to exist
@@ -82,32 +95,13 @@
             new ParameterDAOImpl(context).insert(parameterModel);
         }
 
-        if (!new ParameterDAOImpl(context).exists("UPLOADEDTXT")) {
-            ParameterModel parameterModel = new ParameterModel();
-            parameterModel.setPARAMETER("UPLOADEDTXT");
-            parameterModel.setVALUE("N");
-            new ParameterDAOImpl(context).insert(parameterModel);
-        }
-
-        if (!new ParameterDAOImpl(context).exists("UPLOADEDZIP")) {
-            ParameterModel parameterModel = new ParameterModel();
-            parameterModel.setPARAMETER("UPLOADEDZIP");
-            parameterModel.setVALUE("N");
-            new ParameterDAOImpl(context).insert(parameterModel);
-        }
-
-        if (!new ParameterDAOImpl(context).exists("UPLOADEDGPS")) {
-            ParameterModel parameterModel = new ParameterModel();
-            parameterModel.setPARAMETER("UPLOADEDGPS");
-            parameterModel.setVALUE("N");
-            new ParameterDAOImpl(context).insert(parameterModel);
-        }
-
-        if (!new ParameterDAOImpl(context).exists("UPLOADEDESKADB")) {
-            ParameterModel parameterModel = new ParameterModel();
-            parameterModel.setPARAMETER("UPLOADEDESKADB");
-            parameterModel.setVALUE("N");
-            new ParameterDAOImpl(context).insert(parameterModel);
+        for (String[] fulldayParam : FULLDAY_PARAMS) {
+            if (!new ParameterDAOImpl(context).exists(fulldayParam[1])) {
+                ParameterModel parameterModel = new ParameterModel();
+                parameterModel.setPARAMETER(fulldayParam[1]);
+                parameterModel.setVALUE("N");
+                new ParameterDAOImpl(context).insert(parameterModel);
+            }
         }
 
         // On the run that seeds the keys both values equal the model, so this block only fires on
@@ -154,25 +148,9 @@
             parameterModel.setVALUE(App.getfParamModel().getTRANSDATE());
             new ParameterDAOImpl(context).update(parameterModel);
 
-            ParameterModel parameterModel1 = new ParameterModel();
-            parameterModel1.setPARAMETER("UPLOADEDTXT");
-            parameterModel1.setVALUE("N");
-            new ParameterDAOImpl(context).update(parameterModel1);
-
-            ParameterModel parameterModel2 = new ParameterModel();
-            parameterModel2.setPARAMETER("UPLOADEDZIP");
-            parameterModel2.setVALUE("N");
-            new ParameterDAOImpl(context).update(parameterModel2);
-
-            ParameterModel parameterModel3 = new ParameterModel();
-            parameterModel3.setPARAMETER("UPLOADEDGPS");
-            parameterModel3.setVALUE("N");
-            new ParameterDAOImpl(context).update(parameterModel3);
-
-            ParameterModel parameterModel4 = new ParameterModel();
-            parameterModel4.setPARAMETER("UPLOADEDESKADB");
-            parameterModel4.setVALUE("N");
-            new ParameterDAOImpl(context).update(parameterModel4);
+            for (String[] fulldayParam : FULLDAY_PARAMS) {
+                updateFulldayParam(context, fulldayParam[0], "N");
+            }
 
         }
 
@@ -420,31 +398,62 @@
     }
 
     /**
-     * Maps a short name to its upload flag key; unknown names change nothing.
+     * Sets the upload flag behind a short name; unknown names change nothing.
      */
     public static void updateFulldayParam(Context context, String param, String value) {
 
-        if (param.contentEquals("uploadTxt")) {
-            ParameterModel parameterModel1 = new ParameterModel();
-            parameterModel1.setPARAMETER("UPLOADEDTXT");
-            parameterModel1.setVALUE(value);
-            new ParameterDAOImpl(context).update(parameterModel1);
-        } else if (param.contentEquals("uploadZip")) {
-            ParameterModel parameterModel2 = new ParameterModel();
-            parameterModel2.setPARAMETER("UPLOADEDZIP");
-            parameterModel2.setVALUE(value);
-            new ParameterDAOImpl(context).update(parameterModel2);
-        } else if (param.contentEquals("uploadGps")) {
-            ParameterModel parameterModel3 = new ParameterModel();
-            parameterModel3.setPARAMETER("UPLOADEDGPS");
-            parameterModel3.setVALUE(value);
-            new ParameterDAOImpl(context).update(parameterModel3);
-        } else if (param.contentEquals("uploadEskaDb")) {
-            ParameterModel parameterModel4 = new ParameterModel();
-            parameterModel4.setPARAMETER("UPLOADEDESKADB");
-            parameterModel4.setVALUE(value);
-            new ParameterDAOImpl(context).update(parameterModel4);
-        }
-
+        String key = getFulldayKey(param);
+        if (key == null) {
+            return;
+        }
+
+        ParameterModel parameterModel = new ParameterModel();
+        parameterModel.setPARAMETER(key);
+        parameterModel.setVALUE(value);
+        new ParameterDAOImpl(context).update(parameterModel);
+
+    }
+
+    /**
+     * Tells whether the upload with this short name is marked "Y". An unknown name, or a flag that
+     * is not stored yet, counts as not uploaded.
+     */
+    public static boolean isFulldayUploaded(Context context, String param) {
+
+        String key = getFulldayKey(param);
+        if (key == null || !new ParameterDAOImpl(context).exists(key)) {
+            return false;
+        }
+
+        return "Y".equals(new ParameterDAOImpl(context).read(key).getVALUE());
+    }
+
+    /**
+     * Returns the short names of the uploads still outstanding, in the order txt, zip, gps, eska
+     * db; the list is empty once all of them are marked "Y".
+     */
+    public static List<String> getPendingFulldayParams(Context context) {
+        List<String> pending = new ArrayList<String>();
+
+        for (String[] fulldayParam : FULLDAY_PARAMS) {
+            if (!isFulldayUploaded(context, fulldayParam[0])) {
+                pending.add(fulldayParam[0]);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Maps a short name to its upload flag key, or null when the name is unknown.
+     */
+    private static String getFulldayKey(String param) {
+        for (String[] fulldayParam : FULLDAY_PARAMS) {
+            if (param.contentEquals(fulldayParam[0])) {
+                return fulldayParam[1];
+            }
+        }
+
+        return null;
     }
 }
